Unpacking TLV data that stops short fails in an inconsistent way. A value that runs past the end is rejected with a clear IllegalArgumentException naming the tag. Data that ends inside a multi-byte tag, before a length byte, or inside the extra bytes of a 0x81/0x82 length instead fails with a bare ArrayIndexOutOfBoundsException and no hint of what was being read. Callers that mask fields from untrusted messages need one predictable failure for malformed input. Every kind of truncation should raise an IllegalArgumentException that says where the data ran out.

unpackTLV walks the byte array with a single cursor, pos. It reads a tag, then a length, then a value. Only the last step is guarded: once the length is known, it checks pos + length against data.length and throws an IllegalArgumentException naming the tag. Every byte read before that point indexes data directly with no bound check.

There are four such reads. The continuation loop for tags whose low five bits are all set reads data[pos++] until a byte without the high bit appears. The single length byte is read right after the tag. The 0x81 form reads one more byte. The 0x82 form reads data[pos] and data[pos + 1]. If the input ends at any of these points, the JVM throws ArrayIndexOutOfBoundsException.

That exception is not an IllegalArgumentException, so a caller that handles malformed TLV by catching the documented type misses it. The message is only an index and a length, with nothing about the tag. The field-mask descriptor feeds raw field values through unpackTLV and packTLV, so truncated TLV probably arrives there straight from a message. A consistent exception type matters there.

Here are concrete inputs. For {0x5A}, the tag "5A" parses and then data[1] is read for the length, which gives ArrayIndexOutOfBoundsException for index 1 with length 1. For {0x9F}, the first byte has its low five bits set, so the loop reads data[1] and fails the same way. For {0x5A, 0x82, 0x01}, the 0x82 branch reads data[3] via data[pos + 1] after pos has reached 2. After the fix, these give IllegalArgumentException with the messages "TLV data ends inside the length of tag 5A", "TLV data ends inside the tag at offset 0", and "TLV data ends inside the length of tag 5A" respectively. Well-formed input such as {0x5A, 0x01, 0x12} still yields a single entry "5A" mapped to {0x12}, because each check passes and the reads are unchanged.

The fix is a small private helper that asserts at least count bytes remain from pos, and throws an IllegalArgumentException with a short description of what was being read. I call it before each of the four unguarded reads. I considered wrapping the whole loop in a catch for ArrayIndexOutOfBoundsException and rethrowing. That would lose the information about which part was truncated, and it would also hide real programming errors. I also considered a single check per element, but the number of bytes a tag or length needs is only known as it is read, so the checks have to sit where the reads are.

The tag continuation loop needs care. Today it is a while loop whose condition both reads and advances. I turn it into a do-while so the bound check runs before each read. This keeps the behaviour that at least one following byte is consumed once the first byte has its low bits set, and that reading stops at the first byte without the high bit. During the tag the tag string does not exist yet, so that message names the tag's starting offset instead. The existing value-overrun check and its message stay exactly as they are, and so does the rejection of unsupported length bytes above 0x7F.

The method's doc comment currently says nothing about failures. I add a sentence stating that truncated data, and data using an unsupported length form, is rejected with IllegalArgumentException. This is now true for every case. packTLV is not touched. The only caller-visible difference is the exception type and message for truncated input. A caller that catches RuntimeException broadly sees no change.

Tests should pin down each truncation point with its own input. These are a lone single-byte tag, a lone 0x9F, 0x9F 0x81 with no final tag byte, a tag followed by 0x81 and nothing else, and a tag with 0x82 and only one length byte. Each should assert IllegalArgumentException. An empty array should still return an empty map. A round trip through packTLV and unpackTLV for one-byte, 0x81 and 0x82 lengths should be unchanged.

@@ -15,6 +15,8 @@
 
     /**
      * Unpacks TLV data into its tags and values, in the order they stand.
+     * Data that ends inside a tag, a length or a value, or that uses a length
+     * form other than those above, is rejected with an IllegalArgumentException.
      */
     public static Map<String, byte[]> unpackTLV(byte[] data) {
         Map<String, byte[]> tlv = new LinkedHashMap<String, byte[]>();
@@ -22,16 +24,20 @@
         while (pos < data.length) {
             int tagStart = pos;
             if ((data[pos++] & 0x1F) == 0x1F) {
-                while ((data[pos++] & 0x80) != 0) {
+                do {
                     // subsequent tag bytes
-                }
+                    requireBytes(data, pos, 1, "the tag at offset " + tagStart);
+                } while ((data[pos++] & 0x80) != 0);
             }
             String tag = StringUtils.toHexString(Arrays.copyOfRange(data, tagStart, pos));
 
+            requireBytes(data, pos, 1, "the length of tag " + tag);
             int length = data[pos++] & 0xFF;
             if (length == 0x81) {
+                requireBytes(data, pos, 1, "the length of tag " + tag);
                 length = data[pos++] & 0xFF;
             } else if (length == 0x82) {
+                requireBytes(data, pos, 2, "the length of tag " + tag);
                 length = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
                 pos += 2;
             } else if (length > 0x7F) {
@@ -44,6 +50,16 @@
             pos += length;
         }
         return tlv;
+    }
+
+    /**
+     * Fails unless at least count bytes remain in the data from pos on,
+     * naming the part of the TLV data that was being read.
+     */
+    private static void requireBytes(byte[] data, int pos, int count, String what) {
+        if (pos + count > data.length) {
+            throw new IllegalArgumentException("TLV data ends inside " + what);
+        }
     }
 
     /**
